The only way to see what the edited string contains is to build all of it with toString(), even when a caller wants one character or a few characters around the last edit. That full copy after every small edit defeats the purpose of the gap buffer. Callers should be able to read the character at a given index, and a given range as a string, at any point between edits and without the whole string being rebuilt. Indices outside the current string should be rejected with an IllegalArgumentException. length(), toString() and replace() must keep giving the results they give today.

The class exists so that replacements near one position don't rebuild the whole string, but its public functions only honour that for writing. For reading there is length(), which is plain arithmetic, and toString(), which assembles everything. A caller that edits one spot and then looks at the character next to it has to pay for a complete copy, so a loop of edit and look costs as much as having no gap buffer at all.

Reading the fields directly is not a reasonable answer for callers. While gap is not null, text still holds the old characters of the region from gapStart to gapEnd, and the current ones sit in the buffer on both sides of its own gap. A caller that indexes text therefore gets stale characters inside the region, and wrong ones after it whenever the length has changed. The translation belongs in this class.

The layout can be read off the present toString(). The logical string is text up to gapStart, then chars from 0 to the buffer's gapStart, then chars from the buffer's gapEnd to capacity, then text from the outer gapEnd onward. Since length() counts the live buffer characters as capacity minus tail(), tail() is the width of the gap. Any logical index falls in exactly one of these four pieces, so a lookup is a few comparisons.

I want two operations: an indexed get for one character and a substring for a range. Get alone is enough in principle, but reading a line that way means repeating the bounds check and the piece selection for every character, while substring can copy each piece in bulk. Making get an operator lets callers write builder[i], as they would with a String.

The obvious alternative is to implement CharSequence, which would bring a similar pair of operations. The class already has a function called length(), though, and CharSequence requires a length property whose JVM getter has the same signature. Resolving that would mean removing or renaming a function that other code probably calls, so I leave the class's supertypes alone. Caching the result of toString() is the other option, but every edit would invalidate it, and edit followed by read is exactly the case that matters.

A worked state helps. Say text has 1000 characters, the region is [436..567), and the buffer has capacity 255 with its gap from 69 to 191, which is what replacing [500..503) with "abcde" produces. The gap is 122 wide, so the buffer holds 133 live characters and the logical length is 1000 - 131 + 133 = 1002. Today, looking at index 502 means calling toString(), which copies 436 + 69 + 64 + 433 = 1002 characters, and then taking one of them.

With the new get, index 502 becomes buffer index 66, which is below 69, so the answer is chars[66], the letter c. Index 505 becomes buffer index 69, which is no longer left of the gap but is below 133, so the gap width is added and chars[191] is returned, the first character after the gap. Index 435 is before the region and is read from text unchanged. In none of these cases is a string built.

For indices past the region I count from the end. Everything after the region is still stored in text, at the same distance from the end of text as from the end of the logical string, so the text index is the logical index plus text.length minus the logical length. Index 569, the first one after the region, gives 569 - 2 = 567, which is precisely the outer gapEnd. The last valid index, 1001, gives 999. This form also avoids a second expression built from gapStart, gapEnd and the buffer length.

The substring function clips the requested range against each of the four pieces and appends only what overlaps. For [500..510) in the same state, the buffer range is 64 to 74, so it copies five characters from chars[64] and five more from chars[191], and nothing from text. For [430..440) it takes six characters from text and four from the start of the buffer. Each clipped range can come out empty or inverted, and since StringBuilder rejects inverted ranges, every append needs its own guard.

Once substring exists, toString() is just the range from 0 to length(). I prefer expressing it that way to keeping a second copy of the four-piece assembly, because two copies could drift apart if the layout ever changes. For the example it appends 436 characters of text, 69 and 64 from the buffer, and 433 more of text, the same pieces in the same order as now. When gap is null, both forms give the contents of text. The replace() path that flattens through toString() therefore gets the same string as before.

The expression for the number of live buffer characters already appears twice, in length() and in the check that decides whether a replacement lies outside the managed section. The two new readers need it as well, so I give it a name in a private helper and use it in all four places. The comparison in replace() stays strict on the same value, so a range ending exactly at the end of the buffered characters is still handled in the buffer.

Bounds need care because a wrong index would not always fail on its own. A negative index would fail on text, but an index that lands in the buffer could silently return an unused slot if the arithmetic were off. I check against length() up front. The class reports bad arguments to replace() through require, so the readers do the same and throw IllegalArgumentException. For get the valid range excludes length(). For substring the end may equal length(), and an empty range at any valid position returns an empty string.

Neither reader changes any state. They don't move the gap, flatten the buffer or touch the region, so a read between two nearby edits leaves the second edit as cheap as it was going to be. That is the property that makes them worth having, and it also means the order of reads and edits cannot affect results. The class comment should mention the readers, since anyone looking for a cheap read will start there.

A test should compare the readers with toString() rather than with hand-computed offsets: after each of several replacements, every index and every start and end pair of a moderately long string should agree with the same read on the flattened string. The text should be long enough that characters remain on both sides of the region, and the edits should include an insertion, a deletion and one far away that drops the buffer. Separate cases should pin index -1, an index equal to length(), a reversed range, an end past length(), and reads on a builder with no gap. It is also worth asserting that gap is the same object before and after a read.

@@ -3,7 +3,8 @@
 /**
  * A string whose edits are collected in a gap buffer around the most recently edited region, so
  * that repeated replacements near the same position don't rebuild the whole string. The
- * characters outside the buffered region stay in [text].
+ * characters outside the buffered region stay in [text]. Parts of the string can be read with
+ * [get] and [substring], which neither rebuild the whole string nor disturb the buffer.
  */
 class GapStringBuilder {
     /**
@@ -43,7 +44,39 @@
         // Logical length is text minus the buffered region plus the live buffer characters.
         // Example: text of 1000, region [100..228), buffer capacity 255 with tail 100 gives 1000 -
         // 128 + 155 = 1027.
-        return text.length - (gapEnd - gapStart) + (gap!!.capacity - gap!!.tail())
+        return text.length - (gapEnd - gapStart) + bufferedLength()
+    }
+
+    /**
+     * Returns the number of live characters in the gap buffer. Must only be called while gap is
+     * not null.
+     */
+    private fun bufferedLength(): Int = gap!!.capacity - gap!!.tail()
+
+    /**
+     * Returns the character at the given index of the logical string
+     */
+    operator fun get(index: Int): Char {
+        val logicalLength = length()
+        require(index >= 0 && index < logicalLength) {
+            "index must be in [0..$logicalLength), but was $index"
+        }
+
+        val buffer = gap
+        // Characters before the buffered region have the same index in text.
+        if (buffer == null || index < gapStart) {
+            return text[index]
+        }
+
+        val bufferIndex = index - gapStart
+        return when {
+            // Left of the gap
+            bufferIndex < buffer.gapStart -> buffer.chars[bufferIndex]
+            // Right of the gap, so skip over its width
+            bufferIndex < bufferedLength() -> buffer.chars[bufferIndex + buffer.tail()]
+            // After the region, where characters keep their distance from the end of text
+            else -> text[index + text.length - logicalLength]
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
 
         // The text was requested to be replaced outside of our managed text section, replacing
         // the text as a String var, and dropping the gap
-        if (index < 0 || indexEnd > gap!!.capacity - gap!!.tail()) {
+        if (index < 0 || indexEnd > bufferedLength()) {
             // Flattening into text before the recursive call lets the call take the gap == null
             // path with a fresh buffer around the new range.
             text = toString()
@@ -220,24 +253,53 @@
     }
 
     /**
-     * Rebuilds the logical string: text before the region, buffer left of the gap, buffer right of
-     * the gap, then text after the region.
-     */
-    override fun toString(): String = when (gap) {
-        null -> text
-        else -> {
-            with(gap!!) {
-                StringBuilder().apply {
-                    append(this@GapStringBuilder.text, 0, this@GapStringBuilder.gapStart)
-                    append(chars, 0, gapStart)
-                    append(chars, gapEnd, capacity - gapEnd)
-                    append(
-                        this@GapStringBuilder.text,
-                        this@GapStringBuilder.gapEnd,
-                        this@GapStringBuilder.text.length
-                    )
-                }.toString()
-            }
-        }
-    }
+     * Returns the range [start..end) of the logical string, copying only the parts that overlap
+     * it: text before the region, buffer left of the gap, buffer right of the gap, then text after
+     * the region.
+     */
+    fun substring(start: Int, end: Int): String {
+        val logicalLength = length()
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0 && end <= logicalLength) {
+            "range must be within [0..$logicalLength), but was [$start..$end)"
+        }
+
+        val buffer = gap ?: return text.substring(start, end)
+        val result = StringBuilder(end - start)
+
+        if (start < gapStart) {
+            result.append(text, start, minOf(end, gapStart))
+        }
+
+        // The requested range relative to the buffer, clipped to its live characters
+        val bufferStart = maxOf(start - gapStart, 0)
+        val bufferEnd = minOf(end - gapStart, bufferedLength())
+
+        val leftEnd = minOf(bufferEnd, buffer.gapStart)
+        if (bufferStart < leftEnd) {
+            result.append(buffer.chars, bufferStart, leftEnd - bufferStart)
+        }
+
+        val rightStart = maxOf(bufferStart, buffer.gapStart)
+        if (rightStart < bufferEnd) {
+            result.append(buffer.chars, rightStart + buffer.tail(), bufferEnd - rightStart)
+        }
+
+        // Characters after the region keep their distance from the end of text.
+        val textShift = text.length - logicalLength
+        val textStart = maxOf(start + textShift, gapEnd)
+        val textEnd = end + textShift
+        if (textStart < textEnd) {
+            result.append(text, textStart, textEnd)
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Rebuilds the whole logical string. Use [get] or [substring] to read only a part of it.
+     */
+    override fun toString(): String = substring(0, length())
 }
